If the host's network utilities are not available when the CPS service is prepared, the CPS common params handler is never registered, and nothing can register it later. Hosts that set up networking late need a way to register it afterwards, and repeat calls must not add duplicate handlers. The method callers use for this is registerCommonParamsHandler, and it reports whether the handler is now in place.

Today onPrepare fetches IPluginContext.NetUtils through ServiceManager and preCheckCast. It adds a new CpsCommonParamsHandler only when netUtils is non-null. If netUtils is null, the comment says setup simply goes on without the handler. That state is permanent. No field records whether registration happened, and no method can retry it. On a host that supplies its network utilities after the plugin is prepared, CPS parameters are therefore never attached to requests for the rest of the session.

I plan to move the lookup and registration into a public, synchronized registerCommonParamsHandler that returns a boolean. A new mCommonParamsHandlerRegistered field is set once addCommonParamsHandler has been called. onPrepare calls this method at the same point in its sequence as before: after the attribution manager is created and before HeaderInfoManager.init. Later calls return true at once when the handler is already in place. Otherwise they look up netUtils again. They return false while it is still null, and register and return true once it exists.

I considered calling onPrepare a second time to retry. That would rebuild mAttributionManager, re-run HeaderInfoManager.init and stack another handler, so a dedicated, idempotent entry point is cleaner. I leave the new method outside the Robust PatchProxy path, the same as getCpsDataReporter, because it is a plain helper. The class header comment currently says every public method except getCpsDataReporter goes through a patch, so I have to update it.

Here is one example. With netUtils null at prepare time, the present code leaves no handler and offers no recovery. Under the new lines, onPrepare's call returns false. A later registerCommonParamsHandler call, made once netUtils exists, registers one handler and returns true, and a third call returns true without adding another. One behaviour changes for callers: a second onPrepare on the same instance no longer adds a duplicate handler. A test should check three things with a stub NetUtils: no registration while it is null, exactly one addCommonParamsHandler after a retry, and true returned on repeat calls. The singleton assertion on getCpsDataReporter stays unaffected.

@@ -2,8 +2,10 @@
  * Implements the CPS service: onPrepare sets up an attribution manager, registers a common-params
  * handler with the host network utilities and initialises shared header info. Login and payment
  * calls then wrap their Activity and callbacks under the plugin name and hand them to that
- * manager, while the data reporter is a shared singleton. Every public method except
- * getCpsDataReporter first offers the call to a Robust patch.
+ * manager, while the data reporter is a shared singleton. If the network utilities are missing
+ * during onPrepare, registerCommonParamsHandler can register the handler later, at most once.
+ * Every public method except getCpsDataReporter and registerCommonParamsHandler first offers the
+ * call to a Robust patch.
  */
 package com.bytedance.ttgame.tob.optional.cps.impl;
 
@@ -47,14 +49,31 @@
         // The superclass receives the context wrapped under the plugin name, not the raw one.
         super.onPrepare((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cps"));
         this.mAttributionManager = new CpsAttributionManager();
-        IPluginContext.NetUtils netUtils = ((IPluginContext) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IPluginContext.class), IPluginContext.class, "jaldalix.plugin.cps")).getNetUtils();
-        // Without network utilities the CPS common params handler is not registered, and the rest
-        // of setup still runs.
-        if (netUtils != null) {
-            netUtils.addCommonParamsHandler(new CpsCommonParamsHandler());
-        }
+        // Without network utilities the CPS common params handler is not registered yet, and the
+        // rest of setup still runs; registerCommonParamsHandler can be called again later.
+        registerCommonParamsHandler();
         // Builds the header map and pushes it to the app log service; see HeaderInfoManager.
         HeaderInfoManager.init();
+    }
+
+    /** Set once the CPS common params handler has been handed to the host network utilities. */
+    private boolean mCommonParamsHandlerRegistered;
+
+    /**
+     * Registers the CPS common params handler with the host network utilities unless that has
+     * already happened. Returns whether the handler is registered after the call.
+     */
+    public synchronized boolean registerCommonParamsHandler() {
+        if (this.mCommonParamsHandlerRegistered) {
+            return true;
+        }
+        IPluginContext.NetUtils netUtils = ((IPluginContext) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IPluginContext.class), IPluginContext.class, "jaldalix.plugin.cps")).getNetUtils();
+        if (netUtils == null) {
+            return false;
+        }
+        netUtils.addCommonParamsHandler(new CpsCommonParamsHandler());
+        this.mCommonParamsHandlerRegistered = true;
+        return true;
     }
 
     public void startLoginAttribute(Activity activity, LoginInfo loginInfo, ILoginAttrCallback iLoginAttrCallback) {
